The callbacks that the playlist screen keeps between passes can outlive the values they were built with. The launch callback goes on using an old scope when only the scope is replaced. The title and count select callbacks likewise keep an old titleState or countState as long as the playlist is the same. Each callback should be rebuilt whenever anything it captures changes, and reused otherwise, so that a tap always acts on the current scope and state. All the callbacks should follow one reuse rule. Group keys, group order and what each callback receives must stay as they are.

The method h builds four callbacks and keeps each one in its own group. Inside a group it asks composer.h about some inputs, takes the held object from composer.L(), and builds a new one only if an input changed or the held object is the S.l_2.a marker. That is sound only if the checked inputs cover everything the built object captures. Three of the four groups miss something.

The launch group is the clearest case, because its own comment admits it. LaunchAction receives navigator, this.scope, viewModel, playlist and context, but the checks cover only navigator, viewModel, playlist and context. The two select groups have the same hole: each passes playlist and a state object to PlaylistSelectAction2 and checks only playlist. The text input group is complete, since TextInputHandler takes viewModel and viewModel is checked.

The consequence is a silent mismatch. Say a first pass runs with playlist A and titleState T1, and the title group stores an action built from A, T1 and 2. A later pass runs on an object that carries A and T2. Today composer.h(playlist) reports no change, composer.L() returns the stored action, which is not the marker, and onTitleSelect still writes to or reads from T1. With the state among the checks, the playlist check is false, the state check is true, and a new action is built from A, T2 and 2.

The launch callback behaves the same way. With navigator, viewModel, playlist and context unchanged and the scope going from S1 to S2, changedContext is false today and the held LaunchAction keeps S1. Under the new condition the scope check makes the combined result true, so a LaunchAction holding S2 replaces it. If all five values are unchanged, both versions return the held object, so the reuse that these groups exist for is not lost.

How often a scope or state object is really replaced while the playlist stays put depends on the code that constructs this class, and that still has to be checked. They are probably remembered by the enclosing screen, in which case the replacement is rare. I still want it fixed here, because the class takes these values as constructor arguments and nothing in it promises that they are stable. A comment describing the gap is a poor substitute for closing it.

The smallest fix would be to add three more composer.h calls in place. I prefer to go a little further, because the title and count blocks are the same code twice, differing in the state object and in the number 2 or 3. Keeping two copies is how a check gets added to one and forgotten in the other. A private rememberSelect takes the composer, the state and that number, and does the check, lookup and store once for both.

I leave composer.V and composer.p(false) in h and do not move them into rememberSelect. The keys -744356904 and -744354664 then stay next to the other groups, and the order in which groups open can be read in a single method. That order matters, since the composer presumably matches groups and stored values by position. The helper's comment says that the caller opens and closes the group, so nobody adds a second pair.

The question of whether a held object may be reused is also spelled out separately in each block, against a local called empty. I put it into needsNew, which takes the combined change result and the held object and compares against S.l_2.a directly. The text input group uses it too, although its checks are already right, so that the rule is written down once and the local goes away. Its behaviour does not change: changed2 or the marker still leads to a new TextInputHandler.

For the launch checks I replace the chain of intermediate booleans with a single expression over five composer.h calls. The present order is navigator, viewModel, playlist, context, and I keep it, putting scope last. Java evaluates the operands left to right, so the first four calls happen exactly as before. The operator has to remain the bitwise one. With ||, a changed navigator would skip the remaining calls, and the composer would see a different number of checks from one pass to the next. The comment explaining this stays with the expression, and rememberSelect carries a short reminder.

Adding checks means each affected group makes one more composer.h call than it does now. It does so on every pass, without a condition, and always before composer.L(), so the sequence is the same each time. On a first pass the held object should be the marker, and everything is built whatever the checks say. I assume composer.h accepts any object, given that it already takes a repository, a coroutine scope, a playlist and a context; a compile will confirm it for the scope and state types.

There is one visible effect for PlaylistContent: it can now receive a new launch or select callback on a pass where it used to receive the old one. That is the intent. If some caller created a fresh state object on every pass, the callback would be rebuilt every time, which costs a small allocation but is still correct, whereas today it would point at the first state until the playlist changed. The two comments describing the unchecked captures become false and go, and the class comment now states that every captured value is a checked input.

A test should drive h twice with a fake or real composer and compare the callbacks handed on. Changing only titleState must give a new title callback and leave the count, launch and text input callbacks identical by reference. Changing only countState must do the mirror image, and changing only the scope must replace the launch callback alone. A repeat pass with nothing changed must return all four same objects. It is also worth asserting that the title action is built with 2 and the count action with 3, since the shared helper makes swapping them an easy slip.

@@ -3,7 +3,9 @@
  * PlaylistScreens.PlaylistContent. Each callback sits in its own group, opened by composer.V with
  * a fixed key and closed by composer.p(false). Inside a group, the object from composer.L() is
  * reused unless a checked input changed or L() returned the S.l_2.a marker; in that case a new one
- * is stored with composer.f0. The groups run in a fixed order: text input, launch, title select,
+ * is stored with composer.f0. Every value a callback captures is a checked input of its group, so
+ * a reused callback never holds a value that has since been replaced.
+ * The groups run in a fixed order: text input, launch, title select,
  * count select. All of this is skipped through composer.Q() when flags & 3 is 2 and composer.B()
  * is true.
  */
@@ -44,8 +46,7 @@
             // it.
             boolean changed2 = composer.h(viewModel);
             Object rememberedValue = composer.L();
-            S.Q_2 empty = S.l_2.a;
-            if (changed2 || rememberedValue == empty) {
+            if (needsNew(changed2, rememberedValue)) {
                 rememberedValue = new TextInputHandler(viewModel, 2);
                 composer.f0(rememberedValue);
             }
@@ -53,21 +54,20 @@
             composer.p(false);
             composer.V(-744369498);
             kotlinx.coroutines.CoroutineScope navigator = this.navigator;
-            boolean changedNavigator = composer.h(navigator);
+            Playlist playlist = this.playlist;
+            Context context = this.context;
+            P.Y1_2 scope = this.scope;
             // Uses bitwise | rather than || so that every composer.h call runs on each pass,
             // whatever the earlier ones returned.
-            boolean changedVm = composer.h(viewModel) | changedNavigator;
-            Playlist playlist = this.playlist;
-            boolean changedPlaylist = changedVm | composer.h(playlist);
-            Context context = this.context;
-            boolean changedContext = changedPlaylist | composer.h(context);
+            boolean launchInputsChanged = composer.h(navigator)
+                    | composer.h(viewModel)
+                    | composer.h(playlist)
+                    | composer.h(context)
+                    | composer.h(scope);
             Object rememberedLaunch = composer.L();
-            // The LaunchAction also captures scope, but scope is not among the checked inputs. A
-            // change to navigator, viewModel, playlist or context rebuilds it; a change to scope
-            // alone does not.
-            if (changedContext || rememberedLaunch == empty) {
+            if (needsNew(launchInputsChanged, rememberedLaunch)) {
                 rememberedLaunch = new LaunchAction(
-                        navigator, this.scope,
+                        navigator, scope,
                         this.viewModel,
                         this.playlist,
                         context, 1
@@ -77,24 +77,10 @@
             v3.a_2 onLaunch = (v3.a_2) rememberedLaunch;
             composer.p(false);
             composer.V(-744356904);
-            // The title and count actions each check only playlist; the titleState or countState
-            // they wrap is captured when they are built.
-            boolean changedPlaylist2 = composer.h(playlist);
-            Object titleSelectAction = composer.L();
-            if (changedPlaylist2 || titleSelectAction == empty) {
-                titleSelectAction = new PlaylistSelectAction2(playlist, this.titleState, 2);
-                composer.f0(titleSelectAction);
-            }
-            v3.a_2 onTitleSelect = (v3.a_2) titleSelectAction;
+            v3.a_2 onTitleSelect = rememberSelect(composer, this.titleState, 2);
             composer.p(false);
             composer.V(-744354664);
-            boolean changedPlaylist3 = composer.h(playlist);
-            Object countSelectAction = composer.L();
-            if (changedPlaylist3 || countSelectAction == empty) {
-                countSelectAction = new PlaylistSelectAction2(playlist, this.countState, 3);
-                composer.f0(countSelectAction);
-            }
-            v3.a_2 onCountSelect = (v3.a_2) countSelectAction;
+            v3.a_2 onCountSelect = rememberSelect(composer, this.countState, 3);
             composer.p(false);
             ItemComposables.PlaylistContent(this.playlist, this.content, onTextInput, onLaunch, onTitleSelect, onCountSelect, (runtime.Composer) composer, 0);
         } else {
@@ -102,4 +88,25 @@
         }
         return i3.w_2.a;
     }
+
+    /*
+     * Returns the select action held in the current group, or stores and returns a new one if the
+     * playlist or the given state changed since it was built. The caller opens and closes the
+     * group.
+     */
+    private v3.a_2 rememberSelect(S.p_2 composer, S.X_2 state, int id) {
+        // Bitwise | for the same reason as in h: both checks must run on each pass.
+        boolean inputsChanged = composer.h(this.playlist) | composer.h(state);
+        Object remembered = composer.L();
+        if (needsNew(inputsChanged, remembered)) {
+            remembered = new PlaylistSelectAction2(this.playlist, state, id);
+            composer.f0(remembered);
+        }
+        return (v3.a_2) remembered;
+    }
+
+    // The one reuse rule for all groups: build anew on a changed input or an empty slot.
+    private static boolean needsNew(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == S.l_2.a;
+    }
 }
